Every failure on a NutrientTankMix that has no session gives the same bare message, "Entity is detached from DAO context". It does not say whether a lookup, insert, update or delete failed, which row was involved, or how to fix it. The method comments are also thin or wrong. The getTankMix comment says the relation is "resolved on first access", but it is loaded again whenever the key changes, and on every call while the key is null. The messages should name the operation and the row and point to the fix, and the public methods should describe what they actually do.

Four methods guard against a missing session today: getTankMix, insert, update and delete. All four throw a DaoException with the identical literal "Entity is detached from DAO context". getTankMix checks `session` and the other three check `nutrientTankMixDao`. Both fields are set only by attachSession, and null clears both. So the cause is the same in every case. What differs is which operation the caller attempted, and the message hides that.

In practice a detached entity usually comes from someone calling `new NutrientTankMix(...)` and then insert without attaching a session. Rows read through the Nutrient_TankMix DAO are attached by the DAO itself when it reads them. With one shared string, a stack trace is the only way to tell a failed lookup from a failed delete. Nothing in the text tells the caller that the fix is to call attachSession. The remedy belongs in the message, because the class has a method with exactly that name.

The second weakness is the documentation. The Javadoc on getTankMix says "To-one relationship, resolved on first access." That is not what the code does. It compares `cachedTankMixId` with the current `tankMixId` on every call and loads again when they differ. When the key is null, `cachedTankMixId == null` is true, so it queries the TankMix DAO on every call. The inline comment inside the method already says this, but the Javadoc contradicts it. Someone reading only the Javadoc would assume the result is fixed after the first call. insert, update and delete share the one-line "Entity must be attached to a DAO session." They don't say what they do or what they throw. setTankMix has no Javadoc at all, although it has a side effect worth stating: it overwrites `tankMixId`.

I want one wording for all four failures rather than four hand-written strings that drift apart over time. So I add a small private helper in the class that builds the message from an action verb and the entity's `id`. Each guard keeps its current condition and exception type and only swaps the literal for a call to the helper. I keep the phrase "entity is detached from DAO context" inside the new text, so the message still carries the familiar wording. The exception class does not change, so any catch on DaoException still works.

Another option the code suggests is to put the remedy only in the Javadoc and leave the runtime text alone. That doesn't help whoever reads a log line. I also considered removing the duplicated check by routing everything through one guard method that throws. But getTankMix checks `session` while the others check `nutrientTankMixDao`. Merging those conditions would change what is checked, and this is meant to be a text change. Building only the message keeps each guard exactly as it is.

The message includes `id` because several NutrientTankMix instances often exist at once, for example the additions of one TankMix. Knowing which row failed matters. Before the first insert, `id` is normally still null, and string concatenation prints "id=null". That is accurate and tells the reader the row was never saved. I don't include `tankMixId` or `amount`. They don't identify the row, and the message should stay one readable line.

Here are two examples. Call update on an entity with id 12 after attachSession(null). Today this throws DaoException("Entity is detached from DAO context"). With the new wording it throws "Cannot update NutrientTankMix (id=12): entity is detached from DAO context; call attachSession(DaoSession) first". Call getTankMix on a freshly constructed `new NutrientTankMix(null, 3L, 1.5, 7L)` with no session. Today it gives the same bare text. Afterwards it reads "Cannot resolve tankMix of NutrientTankMix (id=null): entity is detached from DAO context; call attachSession(DaoSession) first". Note that this check only runs when the cache check fails. The constructor leaves `cachedTankMixId` null, so here it does fail.

The getTankMix Javadoc is rewritten to describe the real caching rule. The result is cached against the key it was loaded for, it is loaded again when `tankMixId` differs from that key, and it is loaded on every call while `tankMixId` is null. It also documents the DaoException and links to attachSession. I leave the inline comments inside the method alone, because they are still correct.

setTankMix gets a Javadoc that says the id of the given TankMix is copied into `tankMixId`. The DAO reads `getTankMixId()` when it writes a row, so after this call the next insert or update stores the matching foreign key. It also says that null clears both the object and the key, and that the call needs no session. The inline comment in the method body stays, since it is still true.

The attachSession Javadoc keeps its existing sentence about null clearing both references. It gains a note saying which methods depend on the session, so a reader who meets the new exception text and looks up attachSession lands on an explanation. insert, update and delete each get a short Javadoc naming the operation, the DAO it goes through and the DaoException. The existing comment in insert about failing before attachSession or after attachSession(null) stays as well, since it remains accurate.

Edge cases are few. The helper only reads `id` and builds a string, so it cannot throw. It is private, so nothing outside the class depends on it. No public signature changes, so every line that reads or sets fields on this class compiles and behaves as before. The throw conditions are untouched, so nothing throws that did not throw before, and nothing that threw stops throwing. The one observable difference is the exception message, and this task is about exactly that.

A test should pin down the new messages. For each of insert, update, delete and getTankMix on an entity constructed without a session, it should assert that a DaoException is thrown and that its message contains the operation word, "id=" followed by the entity's id (or "null"), and "attachSession". A second case should call attachSession(null) on a previously attached entity and check that update reports the same wording.

@@ -45,6 +45,11 @@
 
     /**
      * Both transient references come from this call; null clears both.
+     * <p>
+     * {@link #getTankMix()}, {@link #insert()}, {@link #update()} and {@link #delete()} need an
+     * attached session and throw a DaoException naming the failed operation when there is none.
+     *
+     * @param session the session to resolve relations and persist through, or null to detach
      */
     public void attachSession(DaoSession session) {
         this.session = session;
@@ -83,14 +88,24 @@
         this.tankMixId = tankMixId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * Returns the TankMix this row belongs to, loaded through the attached session.
+     * <p>
+     * The loaded object is cached against the tankMixId it was loaded for. The TankMix DAO is
+     * queried again whenever tankMixId differs from that key, and on every call while tankMixId
+     * is null.
+     *
+     * @return the TankMix loaded for the current tankMixId
+     * @throws DaoException if a load is needed and no DaoSession is attached; see
+     *         {@link #attachSession(DaoSession)}
+     */
     public TankMix getTankMix() {
         // A null tankMixId never matches the cache check, so each call queries the TankMix DAO
         // again. A non-null key queries once until tankMixId changes.
         Long __key = this.tankMixId;
         if (cachedTankMixId == null || !cachedTankMixId.equals(__key)) {
             if (session == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(detachedMessage("resolve tankMix of"));
             }
             TankMix tankMixNew = (TankMix) session.getTankMixDao().load(__key);
             synchronized (this) {
@@ -101,6 +116,13 @@
         return tankMix;
     }
 
+    /**
+     * Sets the related TankMix and copies its id into tankMixId, so the foreign key written by
+     * the next insert or update matches the object. Passing null clears both the relation and
+     * the key. This call does not need an attached session.
+     *
+     * @param tankMix the TankMix this row belongs to, or null
+     */
     public void setTankMix(TankMix tankMix) {
         synchronized (this) {
             this.tankMix = tankMix;
@@ -111,29 +133,50 @@
         }
     }
 
-    /** Entity must be attached to a DAO session. */
+    /**
+     * Inserts this row through the attached Nutrient_TankMix DAO.
+     *
+     * @throws DaoException if no DaoSession is attached; see {@link #attachSession(DaoSession)}
+     */
     public void insert() {
         // Fails with DaoException before attachSession, or after attachSession(null).
         if (nutrientTankMixDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("insert"));
         }
         nutrientTankMixDao.insert(this);
     }
 
-    /** Entity must be attached to a DAO session. */
+    /**
+     * Updates this row through the attached Nutrient_TankMix DAO.
+     *
+     * @throws DaoException if no DaoSession is attached; see {@link #attachSession(DaoSession)}
+     */
     public void update() {
         if (nutrientTankMixDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("update"));
         }
         nutrientTankMixDao.update(this);
     }
 
-    /** Entity must be attached to a DAO session. */
+    /**
+     * Deletes this row through the attached Nutrient_TankMix DAO.
+     *
+     * @throws DaoException if no DaoSession is attached; see {@link #attachSession(DaoSession)}
+     */
     public void delete() {
         if (nutrientTankMixDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("delete"));
         }
         nutrientTankMixDao.delete(this);
     }
 
+    /**
+     * Message for operations that need an attached session. Names the action and this row's id,
+     * so the failing entity can be told apart from others of the same type.
+     */
+    private String detachedMessage(String action) {
+        return "Cannot " + action + " NutrientTankMix (id=" + id
+                + "): entity is detached from DAO context; call attachSession(DaoSession) first";
+    }
+
 }
